A request started through RetrofitManager.call cannot be stopped once it begins. List adapters and view models pass callbacks that touch views, and the reply is always delivered, one second late, on the main thread, even when the screen or list row that asked for it is already gone. Callers need a way to withdraw a request at any stage: before it is sent, while it is in flight, or during the wait before delivery. After that, neither onSuccess nor onError may run. Existing callers that ignore the result must keep working unchanged.

Today call returns void. It starts a new Thread that writes the token and user id into the caller's JSONObject, encrypts it, builds a Retrofit Call and enqueues it. On a reply, onResponse creates a fresh main-looper Handler and posts a Runnable with a 1000 ms delay. That Runnable runs dealResponse, which calls onSuccess or onError. On a transport failure, onFailure builds a Response with the disconnection message and hands it to dealError, which calls onError. Nothing along this path keeps a reference the caller could use. The Thread, the Call and the posted Runnable are all local, so once call has returned there is no way to reach any of them.

This matters because of who calls this. Several adapters load asset icons per row through a callback, and view models issue calls such as saving labels or querying unread counts. The adapters probably go through AssetUtils.loadAssetIcon, which probably ends in call. When a row is recycled or a fragment is destroyed, the reply still arrives and the callback still runs against whatever the view holds now. The one-second delay widens that window on purpose. A list scrolled quickly can end with icons painted into the wrong rows, or with callbacks touching views whose owner is gone.

What I want is a handle returned from call whose cancel works at every stage, from any thread, and guarantees that no callback fires afterwards. The stages are separate. Before the worker thread has built and enqueued the Call, cancelling should simply stop it from sending. While the POST is in flight, the Retrofit Call has to be cancelled. During the one-second wait, the posted Runnable has to be withdrawn from the Handler. Cancel also has to be idempotent and harmless after delivery.

I considered letting callers check some "still wanted" flag themselves inside their callbacks. That pushes the same boilerplate into every adapter and still sends requests nobody wants. It also leaves the delayed Runnable and the in-flight call alive. Another option that the code itself suggests is exposing the Retrofit Call. But the Call does not exist when call returns, because it is created later on the worker thread. It also knows nothing about the delayed main-thread post, which is where most of the lifetime of a request is spent. So the handle has to be an object of our own that owns all three pieces of state: the cancelled flag, the Call once it exists, and the pending delivery Runnable together with its Handler.

I am adding a small nested class, PendingCall, with a public cancel and isCanceled and three private hooks the request path uses. attach(call) records the Retrofit Call and answers false if a cancel has already happened, in which case the worker thread returns without enqueuing. schedule(runnable, delay) posts the delivery unless cancelled, and remembers the Runnable so cancel can remove it. claim(runnable) is checked by the Runnable itself when it runs and returns true only if the request is still live and this Runnable is the one scheduled. All of these are synchronized on the handle. cancel may come from the main thread while attach runs on the worker thread or schedule runs on the Retrofit callback thread, and the flag and references must change together.

removeCallbacks alone would not be enough. If cancel is called from a background thread just as the main looper has begun running the delivery, removal comes too late. The claim check at the top of the Runnable closes that gap. Once cancel has taken the lock and set the flag, any delivery that runs afterwards sees it and returns before dealResponse. Conversely, claim clears delivery, so a cancel after delivery has nothing to remove; it only sets the flag and cancels the already completed Call.

The in-flight case has a trap. Cancelling a Retrofit Call makes it fail through onFailure with an IOException. Today onFailure would turn that into a Response carrying "似乎已断开与互联网的连接" and call onError. The caller would be told the network dropped when it asked for the stop itself. So onFailure checks pendingCall.isCanceled() first and returns silently. That check also covers a cancel that lands on the Call between attach and enqueue. Retrofit then fails the enqueued call right away, and that failure is swallowed the same way.

I create the Handler lazily inside schedule rather than in the PendingCall constructor. The constructor runs on the caller's thread inside call. Touching Looper.getMainLooper() there would move a platform dependency to a point it never reached before. In a plain JVM unit test that invokes call, the test could fail earlier than it does today. Inside schedule, the Handler is created exactly where the old code created one, on the thread that runs onResponse.

The worker thread also checks isCanceled() before doing anything. If the caller cancels before the thread gets going, the token lookup, the AccountHelper query and the encryption are skipped, and the caller's JSONObject is not modified. The javadoc of call says so. It also says that the handle may be ignored, which keeps the present behaviour for everyone who does ignore it.

The signature changes from void to PendingCall. Every existing caller uses call as a statement, with MessageHandler, ContactsVM, TagAddVM, Scanner and the rest passing a method name, a JSONObject and a CallBack. Those calls compile unchanged and ignore the result. Nothing changes for a request that is never cancelled. The same 1000 ms delay applies, dealResponse is untouched, the disconnection text on failure is the same, and the HTTP request and its encrypted body are identical. I also update the class header comment, which describes when replies are delivered, so that it mentions the handle.

As an example, take an adapter that calls call("qrcode/queryQrCodeInfo", json, cb) and keeps the handle. The server answers after 300 ms, and the row is recycled at 800 ms, when the adapter calls cancel. Today onSuccess would fire at about 1300 ms into a view that now shows another item. With the handle, cancel finds the delivery Runnable stored by schedule and removes it from the Handler, and nothing runs. In a second case, cancel is called at 100 ms while the POST is still in flight. Today that is impossible, and if it were, the resulting failure would surface as onError with the disconnection message. With the handle, the Retrofit Call is cancelled, onFailure sees the cancelled flag and returns, and neither callback runs.

There are a few edge cases. A second cancel returns at once. A cancel after onSuccess or onError has run finds delivery null, so it removes nothing; it sets the flag and cancels the already completed Call. A cancel before the thread starts means attach is never reached, because of the early return. Cancelling does not undo server-side effects of a POST that already arrived, such as a saved label. It only suppresses the local delivery. I do not claim otherwise in the comments.

A test should pin down the following. call returns a non-null handle. Cancelling immediately leads to no callback and no enqueue. Cancelling during the delivery delay prevents both onSuccess and onError. Cancelling an in-flight call does not produce onError. Calling cancel after a delivered reply changes nothing and does not throw. And a request that is never cancelled still reaches onSuccess exactly as before.

@@ -4,7 +4,8 @@
  * getRequest uses. call adds the token and user id to the caller's JSONObject, encrypts it with
  * DbcInit and enqueues the POST. The reply is decrypted, parsed with Gson into Response and passed
  * to CallBack.onSuccess only when errCode is 200. Replies are posted to the main thread one second
- * late, while transport failures go to onError at once.
+ * late, while transport failures go to onError at once. call returns a PendingCall whose cancel
+ * stops the request at any stage and ensures that neither callback runs after it.
  */
 package cn.com.solvovex.loquatsdk.network;
 
@@ -103,16 +104,99 @@
         void onError(Response<T> response);
     }
 
+    /**
+     * Handle for one request started by call. cancel may be used from any thread and at any
+     * stage: before the worker thread has sent anything, while the POST is in flight, or during
+     * the one-second wait before the reply is delivered. Once cancel has run, neither onSuccess
+     * nor onError is called for this request, including for the failure that cancelling an
+     * in-flight call produces. Work the server has already done is not undone.
+     */
+    public static final class PendingCall {
+        private boolean canceled = false;
+        private Call<ResponseBody> call;
+        private Handler handler;
+        private Runnable delivery;
+
+        private PendingCall() {}
+
+        /**
+         * Stops the request. Calling it again, or after the callback has already run, does
+         * nothing.
+         */
+        public synchronized void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            if (handler != null && delivery != null) {
+                handler.removeCallbacks(delivery);
+            }
+            delivery = null;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the Retrofit call so that cancel can reach it. Returns false when the request
+         * was cancelled before it was sent, in which case the call must not be enqueued.
+         */
+        private synchronized boolean attach(Call<ResponseBody> call) {
+            if (canceled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        /**
+         * Posts the delivery of a reply to the main thread after delayMillis, unless the request
+         * has been cancelled. The Handler is made here, on the thread that handles the reply.
+         */
+        private synchronized void schedule(Runnable runnable, long delayMillis) {
+            if (canceled) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            delivery = runnable;
+            handler.postDelayed(runnable, delayMillis);
+        }
+
+        /**
+         * Called by the posted runnable when it runs. Returns true only if the request is still
+         * live, so that a delivery racing with cancel from another thread is dropped.
+         */
+        private synchronized boolean claim(Runnable runnable) {
+            if (canceled || delivery != runnable) {
+                return false;
+            }
+            delivery = null;
+            return true;
+        }
+    }
+
 
     /**
      * jsonObject is changed in place, with "token" and "userid" overwriting any keys of those
-     * names. The work runs on a new Thread each time.
-     */
-    public static void call(final String method, final JSONObject jsonObject,final CallBack callBack ) {
+     * names. The work runs on a new Thread each time. The returned PendingCall can be ignored, or
+     * kept and cancelled when the result is no longer wanted; if it is cancelled before the
+     * thread begins its work, jsonObject is left untouched and nothing is sent.
+     */
+    public static PendingCall call(final String method, final JSONObject jsonObject,final CallBack callBack ) {
+        final PendingCall pendingCall = new PendingCall();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (pendingCall.isCanceled()) {
+                    return;
+                }
                 String token = SdkUtil.getToken();
                 jsonObject.put("token", token);
                 AccountHelper accountHelper = new AccountHelper();
@@ -129,15 +213,23 @@
                 // The body is labelled application/json although it is DbcInit's encrypted output.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), secretData);
                 Call<ResponseBody> call = RetrofitManager.getRequest().callService(method, requestBody);
+                // A cancel that arrived while the body was being built stops the request here;
+                // one that arrives later reaches the call through pendingCall.
+                if (!pendingCall.attach(call)) {
+                    return;
+                }
 
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
 
-                        // Delivered on the main thread, one second late.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // Delivered on the main thread, one second late, unless cancelled first.
+                        pendingCall.schedule(new Runnable() {
                             @Override
                             public void run() {
+                                if (!pendingCall.claim(this)) {
+                                    return;
+                                }
                                 // dealResponse handles every reply, including non-2xx ones; when
                                 // body() is null, the resulting exception is caught there and sent
                                 // to onError.
@@ -153,6 +245,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Cancelling an in-flight call fails it with an IOException; that
+                        // failure was asked for and is not reported as a lost connection.
+                        if (pendingCall.isCanceled()) {
+                            return;
+                        }
                         LogUtils.d("网络请求失败》》》》》》》》》》》》"+t.getMessage());
                         // Only errMsg is set; errCode keeps the default of a new Response.
                         Response<Object> response = new Response<>();
@@ -164,6 +261,7 @@
             }
         }).start();
 
+        return pendingCall;
     }
 
     /**
